Interstitial ads can be starved by the code that is meant to fetch them. When a counter is due and neither network has an ad ready, showInterstitial requests both networks again. Each request builds a new ad object and drops the one still loading. A user who keeps tapping faster than an ad takes to load can therefore go a long time without an ad ever becoming ready. The fallback branches do the same to the preferred network. A request that is already on its way should be left to finish. A new one should start only when nothing is pending for that network.

When the counter for a screen key equals "adcounter", showInterstitial first checks the configured network and then the other one. If neither isLoaded nor isAdLoaded is true, it calls loadAdmobInterstitial and loadFacebookInterstitial and leaves the counter at its due value. Both load methods start by assigning a brand new object to the static admobInterstitial or fbInterstitial field and calling loadAd on it. Whatever request the previous object had in flight is simply orphaned: its listener may still fire later, but showInterstitial only ever looks at the current field.

That interacts badly with the counter. Because the counter stays due, every following call also finds nothing ready, and every one of them throws the pending requests away again. Take a default "adcounter" of 2 and an ad that needs about three seconds to arrive, with the user opening a subject every second. The first due call starts two loads. The next call, one second later, replaces both, and so does the next. As long as the taps keep coming faster than the network answers, no interstitial is ever ready. The fallback branches have the same flaw on a smaller scale. When "type" is admob and the Facebook ad is shown instead, loadAdmobInterstitial runs even though an AdMob request may already be one second from finishing.

The cause is that the class has no record of whether a request is outstanding. It only knows whether an ad is already loaded. I want to add that record per network: a static flag that becomes true when a load method sends a request and becomes false when the network reports the ad as loaded or as failed. For AdMob those are onAdLoaded and onAdFailedToLoad on the interstitial listener. Both are empty today. For Facebook they are onAdLoaded and onError, which today only log.

I am putting the check inside loadAdmobInterstitial and loadFacebookInterstitial themselves, not at each call site in showInterstitial. Five places call the loaders: the no-ad path, the two fallback branches, and the two close handlers. MainActivity also calls both loaders when it is created. A guard at the top of the loader covers all of them in one spot. It also means a recreated MainActivity no longer discards an ad that is still arriving. When nothing is pending, the loader behaves exactly as before: it builds a new object, sets the unit id and loads. So the first call from MainActivity and the reload from a close handler are unchanged. By the time an ad is shown and closed, its loaded callback has already cleared the flag.

I considered making the check also skip when the current ad is loaded and not yet shown. That would protect a ready ad from being replaced when MainActivity is recreated. However, it depends on what isLoaded and isAdLoaded report after show(), and I do not want to rely on that in the close handlers. It is a different problem from the one here. Today's behaviour for a loaded ad therefore stays as it is.

I also considered matching each callback against the current field, so that an orphaned object could not clear the flag for a newer one. With the guard in place, a new object is created only when no request is pending. Any object that gets replaced has therefore already reported loaded or failed and will not fire those callbacks again. A plain boolean is enough. Facebook may call onError for problems beyond loading. Clearing the flag there is harmless, because it only allows a new request.

The risk of this approach is a request that never reports back, which would leave its flag true and block further loads for that network. Both SDKs are expected to answer every load with either a loaded or a failed callback, so I accept that. A failed load clears the flag. The next due call then tries again, just as it does today.

Several comments describe the old behaviour and must change with the code. The field comment says every load call replaces the field. The fallback comments say a fresh load starts. The no-ad comment says both networks are requested again. The comment in loadAdmobInterstitial says every handler except the close one is empty. Each of these should now mention the pending request. The public names stay as they are: showInterstitial, the two loaders, canShowAd and the AdCallback interface. The code that calls into this class keeps compiling and behaves the same whenever no request is pending.

Take the same example again with the new lines. The first due call starts both requests and sets both flags. The calls in the next two seconds reach the loaders, return straight away, and continue without an ad, because the counter is still due. When the AdMob ad arrives, onAdLoaded clears admobLoading. The next due call finds isLoaded true, shows the ad and resets the counter to 1. Now take "type" set to facebook, with only the AdMob ad ready and a Facebook request pending. Today the fallback branch drops that request before showing the AdMob ad. With the new lines the request is kept, so the Facebook ad is likely to be ready for the next due call.

A test should pin down three things. Calling loadAdmobInterstitial twice without any callback in between leaves the same object in admobInterstitial. After onAdFailedToLoad or onAdLoaded, the next call creates a new object. The Facebook loader should show the same behaviour around onError and onAdLoaded.

@@ -49,10 +49,19 @@
 	public static AdCallback listener;
 
 	/**
-	 * Each load call replaces this field with a new instance.
+	 * Each load call replaces this field with a new instance, unless a request for that network is
+	 * still pending.
 	 */
 	public static InterstitialAd fbInterstitial;
 	public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
+
+	/**
+	 * True from the moment a load call requests an interstitial until that network reports the ad
+	 * as loaded or failed. While true, further load calls leave the pending request alone instead
+	 * of replacing it with a new instance.
+	 */
+	private static boolean admobLoading = false;
+	private static boolean fbLoading = false;
 
 	/**
 	 * Only one delay timer is kept; the close handlers cancel the old one before they start a new
@@ -90,8 +99,8 @@
 						prefsEditor.apply();
 						return;
 					} else if (fbInterstitial.isAdLoaded()) {
-						// Showing the fallback network's ad also starts a fresh AdMob load, so the
-						// preferred network may be ready next time.
+						// Showing the fallback network's ad also requests an AdMob ad unless one is
+						// already on its way, so the preferred network may be ready next time.
 						loadAdmobInterstitial(prefName);
 						fbInterstitial.show();
 						prefsEditor.putInt(prefName, 1);
@@ -105,8 +114,8 @@
 						prefsEditor.apply();
 						return;
 					} else if (admobInterstitial.isLoaded()) {
-						// Same as the AdMob branch: a fresh Facebook load starts while the
-						// fallback AdMob ad is shown.
+						// Same as the AdMob branch: a Facebook request starts, unless one is
+						// already pending, while the fallback AdMob ad is shown.
 						loadFacebookInterstitial(prefName);
 						admobInterstitial.show();
 						prefsEditor.putInt(prefName, 1);
@@ -114,8 +123,9 @@
 						return;
 					}
 				}
-				// Neither ad is ready, so both are requested again and the counter stays at its
-				// due value; the next call tries again and this call continues without an ad.
+				// Neither ad is ready, so each network without a pending request asks for a new
+				// ad; a request still on its way is kept so it can finish. The counter stays at
+				// its due value; the next call tries again and this call continues without an ad.
 				loadAdmobInterstitial(prefName);
 				loadFacebookInterstitial(prefName);
 			} else {
@@ -206,13 +216,20 @@
 
 	public static void loadAdmobInterstitial(final String prefName)
 	{
+		// A request still on its way is kept; replacing it would throw away an ad that may be
+		// moments from loading.
+		if (admobLoading) {
+			return;
+		}
+		admobLoading = true;
 		// Built on the application context, so the ad does not hold on to the calling activity.
 		admobInterstitial = new com.google.android.gms.ads.InterstitialAd(MyApplication.getContext());
 		admobInterstitial.setAdUnitId(prefs.getString("ainterstial", ""));
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admobInterstitial.loadAd(adRequest);
-		// Only the close event matters here; the other handlers are empty.
+		// The close event reloads and continues the caller; the load results only end the pending
+		// request.
 		admobInterstitial.setAdListener(
 			new com.google.android.gms.ads.AdListener() {
 				@Override
@@ -242,6 +259,8 @@
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError error) {
+					// The request is over; the next due showInterstitial call may try again.
+					admobLoading = false;
 				}
 
 				@Override
@@ -250,6 +269,7 @@
 
 				@Override
 				public void onAdLoaded() {
+					admobLoading = false;
 				}
 			}
 		);
@@ -311,6 +331,11 @@
 	 */
 	public static void loadFacebookInterstitial(final String prefName)
 	{
+		// Same rule as loadAdmobInterstitial: a pending request is left to finish.
+		if (fbLoading) {
+			return;
+		}
+		fbLoading = true;
 		fbInterstitial = new InterstitialAd(
 			MyApplication.getContext(),
 			prefs.getString("finterstial", "")
@@ -336,12 +361,15 @@
 			public void onError(Ad ad, AdError adError) {
 				// Interstitial ad failed to load
 				Log.e("FbInter", "Interstitial ad failed to load: " + adError.getErrorMessage());
+				// The request is over; the next due showInterstitial call may try again.
+				fbLoading = false;
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
 				Log.d("FbInter", "Interstitial ad is loaded and ready to be displayed!");
+				fbLoading = false;
 			}
 
 			@Override
